The cart badge drawable repeats the same paint setup for the red circle and the white text, and each of its alpha and colour filter setters names both paints one by one. If another paint is added later, for example an outline, it is easy to miss one of these spots. The badge would then fade or tint only in part. The paint handling should live in one place, and the badge must look and behave exactly as it does now.

BadgeDrawable builds two Paint objects in its constructor. Both get a colour and anti-aliasing through the same pair of calls, setColor and setAntiAlias. The circle paint then gets a FILL style, and the text paint gets a bold typeface, a scaled size and centre alignment. Further down, setAlpha and setColorFilter each pass their argument to mBadgePaint and then to mTextPaint before calling invalidateSelf. So the list of paints that make up the badge is spelled out three times: once when they are built and once in each setter. Nothing ties those spots together. That is the weakness: a new paint needs all three spots updated, and if one is missed the badge is half faded or half tinted under a colour filter.

I want to fix this inside the drawable, with no change at the call sites. The shared part of construction becomes a small static factory that returns an anti-aliased paint of a given colour, and each field keeps only what is specific to it. The constructor also collects both paints into one final array. Both setters then loop over that array, so the set of paints is named once, right where they are created. I considered a helper that takes each setter's argument and applies it, but setAlpha and setColorFilter call different Paint methods. Without lambdas that helper would need an interface or a switch, which is more machinery than a two-line loop. I keep mBadgePaint and mTextPaint as named fields because draw() uses each of them for a different call, drawCircle for one and getTextBounds and drawText for the other.

The calls on the text paint now run in a different order: colour and anti-aliasing come before typeface, size and alignment. These setters are independent of each other, so the resulting paint is the same. The circle paint still gets its colour, then anti-aliasing, then FILL. The array is filled after both fields are assigned, so it never holds a null. Framework code can call setAlpha or setColorFilter only after the constructor returns.

Take setAlpha(128) as an example. Today mBadgePaint and mTextPaint both end up with alpha 128, followed by one invalidateSelf. With the loop, the array holds those same two paints in the same order, so both still end up at 128 with one invalidateSelf. setColorFilter(null) still clears the filter on both. The colours stay Color.RED and Color.WHITE, drawn anti-aliased. The caller that shows the cart count keeps calling setBadgeCount unchanged, and the test that checks for a BadgeDrawable on the badge layer and calls setBadgeCount with 12 and then 0 needs nothing new.

A useful extra test would build a BadgeDrawable, call setAlpha with some value below 255, and draw a count greater than zero. Then it can check that both the circle and the text come out translucent. That protects against a later paint being left out of the shared array.

@@ -45,6 +45,8 @@
 
         private final Paint mBadgePaint;
         private final Paint mTextPaint;
+        /** Every paint of the badge, so that alpha and colour filter reach all of them alike. */
+        private final Paint[] mPaints;
         private final Rect mTxtRect = new Rect();
 
         private String mCount = "";
@@ -53,17 +55,25 @@
         public BadgeDrawable(Context context) {
             float textSize = 10 * context.getResources().getDisplayMetrics().scaledDensity;
 
-            mBadgePaint = new Paint();
-            mBadgePaint.setColor(Color.RED);
-            mBadgePaint.setAntiAlias(true);
+            mBadgePaint = newPaint(Color.RED);
             mBadgePaint.setStyle(Paint.Style.FILL);
 
-            mTextPaint = new Paint();
-            mTextPaint.setColor(Color.WHITE);
+            mTextPaint = newPaint(Color.WHITE);
             mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
             mTextPaint.setTextSize(textSize);
-            mTextPaint.setAntiAlias(true);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+            mPaints = new Paint[] { mBadgePaint, mTextPaint };
+        }
+
+        /**
+         * An anti-aliased paint of the given colour.
+         */
+        private static Paint newPaint(int color) {
+            Paint paint = new Paint();
+            paint.setColor(color);
+            paint.setAntiAlias(true);
+            return paint;
         }
 
         @Override
@@ -99,15 +109,17 @@
 
         @Override
         public void setAlpha(int alpha) {
-            mBadgePaint.setAlpha(alpha);
-            mTextPaint.setAlpha(alpha);
+            for (Paint paint : mPaints) {
+                paint.setAlpha(alpha);
+            }
             invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
-            mBadgePaint.setColorFilter(cf);
-            mTextPaint.setColorFilter(cf);
+            for (Paint paint : mPaints) {
+                paint.setColorFilter(cf);
+            }
             invalidateSelf();
         }
 
